The post viewer's requests declare parameters whose names say the wrong thing. `userId` is the app language in one method, the delete or report mode in others, and the liked target in the like calls. `boardId` is often a post or comment index, and `method` is a post index. Only the comments reveal this, so a reader who trusts a signature can pass a user identifier where a mode belongs, and it compiles. Each signature should say what its values really are, with comments to match. Method names, parameter types and order, and the requests sent must stay exactly the same.

Each method here takes a handful of strings and ints, passes them to one service method and adapts the caller's callback. There is almost no logic to get wrong, so the defect I see is in the contract the signatures state. In `deleteWrite` the parameter called `userId` is the delete mode, and the comment above it has to say so. In `getBoardPostInfo` the same name carries the app language, and in the like methods it is the liked target. One word has four meanings in one class, and none of them is a user.

The int parameters have a similar problem. `boardId` in `deleteWrite`, `reportWrite` and the two recommend methods is the post's index, while in the like methods it is the comment's index. In `getBoardPostInfo` the post index arrives as `method`, right next to a parameter that is also called `boardId`. Someone who learns from `deleteWrite` that `boardId` addresses the post, and then puts the post index into `boardId` of `getBoardPostInfo`, fills the wrong slot. Both are ints, so the compiler accepts it.

I want to be exact about the severity. I find no request that is sent wrongly today: the forwarding matches what the comments describe. This is a correctness fix to the declared meaning, not to a runtime result. It is still worth making, because these wrong names are the only thing standing between a plausible misreading and a malformed request, and a comment is a weak guard when the signature beside it contradicts it.

The approach is to rename the parameters in place. Java matches an override by parameter types and order, never by names, so this class can use honest names whatever the interface calls them. `BoardViewerActivityRepository` calls every one of these methods positionally, which means its calls compile as they stand and get the same behaviour. I add a short remark to the class comment about this, since a reader who compares the class with `BoardViewerActivityDataSource` probably finds different names there and might take that for a mistake.

I consider two alternatives. Small wrapper types for mode, target and index would let the compiler catch a swap, but they would change the signatures and break the repository's calls. Reordering the parameters of the like methods to match the service would do the same, and worse, it would do it silently: with `authorization` and the target both strings, old calls would still compile while sending the key as the target. Names can be corrected without touching either risk.

For the new names I stay with what the comments already establish. `getBoardPostInfo` gets `language`, `postIndex` and `referer`, and keeps `boardId`, `page` and `size`, because the existing text gives me no reason to think those three are misnamed. `deleteWrite` gets `postIndex` and `deleteMode`. `reportWrite` gets `postIndex`, `reportMode` and `reason`, the last one still an int. The recommend pair gets `postIndex`, and the like pair gets `commentIndex` and `target`.

The comments have to move along with the names. The sentences that translate `userId` and `boardId` into their real meaning become false once those parameters are gone, so parameter descriptions replace them. The methods that had no such description, the recommend pair and `deleteLikeComment`, gain one as well. The inline remarks about argument order remain true, including the warning in `postLikeComment` that the service takes the target first and the authorization last, so I leave their wording alone.

Take `postLikeComment` with authorization "key", index 17 and "comment". Under the present lines `boardId` is 17 and `userId` is "comment", and the service receives `postLikeAdd("comment", 17, "key")`. Under the new lines `commentIndex` is 17 and `target` is "comment", and the service receives the same three values in the same order. The difference is only that the call now reads as target, comment index, authorization, so a slip in that reversed order is visible on the line itself.

The one way this can go wrong is a transposed argument during the renaming. `getBoardPostInfo` is the riskiest, with seven values forwarded. With "key", "en", board 3, post 42, page 0, size 10 and referer "list", the service must get exactly those values in that order, before and after. The ints would swap without a compile error, so I check that `postIndex` takes the position `method` had, after `boardId`.

A test worth having would replace the service with a stand-in and give every argument a distinct value, so that a swap of two strings or two ints shows up. It should pin the straight order for the read, delete and report requests and the reversed order for both like requests. Nothing else has to change now. The repository's own variables carry the old names in its calls, and renaming them would be a sensible follow-up, but nothing here depends on it.

@@ -20,6 +20,9 @@
 /**
  * The post viewer's requests through PhotoCardService: identity is the signed-in user's key, the
  * post is addressed by its index, and comment likes by the liked target and its index.
+ *
+ * <p>Parameters are named here for what they carry. BoardViewerActivityDataSource may name them
+ * differently: an override is matched by parameter types and order only.
  */
 public class BoardViewerActivityRemoteDataSource implements BoardViewerActivityDataSource {
 
@@ -29,79 +32,102 @@
     private final PhotoCardService service = KoinJavaComponent.get(PhotoCardService.class);
 
     /**
-     * userId carries the app language, method the post index, page and size the comment window,
-     * and type the referer (the list the post was opened from).
+     * Loads a post together with a window of its comments.
+     *
+     * @param language  the app language
+     * @param postIndex the index of the post
+     * @param page      the page of the comment window
+     * @param size      the size of the comment window
+     * @param referer   the list the post was opened from
      */
     @Override
-    public void getBoardPostInfo(String authorization, String userId, int boardId, int method, int page, int size, String type,
+    public void getBoardPostInfo(String authorization, String language, int boardId, int postIndex, int page, int size, String referer,
                                  PhotoCardCallback<GetBoardPostDTO> callback) {
         // Arguments pass to getBoardWrite in the order they arrive.
         new NetworkCall<GetBoardPostDTO>().renewalMakeCallResponseWrap(
-                service.getBoardWrite(authorization, userId, boardId, method, page, size, type),
+                service.getBoardWrite(authorization, language, boardId, postIndex, page, size, referer),
                 RalrinoErrorException.BoardsException.class,
                 new CustomResultToPhotoCardCallBackConverter<>(callback));
     }
 
     /**
-     * boardId is the post index and userId the delete mode.
+     * Deletes a post.
+     *
+     * @param postIndex  the index of the post
+     * @param deleteMode the delete mode, not a user
      */
     @Override
-    public void deleteWrite(String authorization, int boardId, String userId, PhotoCardCallback<RenewalMessageDTO> callback) {
+    public void deleteWrite(String authorization, int postIndex, String deleteMode, PhotoCardCallback<RenewalMessageDTO> callback) {
         // The service takes authorization, post index and mode, in this method's order.
         new NetworkCall<RenewalMessageDTO>().renewalMakeCallResponseWrap(
-                service.deleteBoardWrite(authorization, boardId, userId),
+                service.deleteBoardWrite(authorization, postIndex, deleteMode),
                 RalrinoErrorException.BoardsException.class,
                 new CustomResultToPhotoCardCallBackConverter<>(callback));
     }
 
     /**
-     * boardId is the post index, userId the report mode and type the reason.
+     * Reports a post.
+     *
+     * @param postIndex  the index of the post
+     * @param reportMode the report mode, not a user
+     * @param reason     the reason for the report
      */
     @Override
-    public void reportWrite(String authorization, int boardId, String userId, int type, PhotoCardCallback<RenewalMessageDTO> callback) {
+    public void reportWrite(String authorization, int postIndex, String reportMode, int reason, PhotoCardCallback<RenewalMessageDTO> callback) {
         // The mode and reason follow the post index, as in this method's parameters.
         new NetworkCall<RenewalMessageDTO>().renewalMakeCallResponseWrap(
-                service.postBoardWriteReport(authorization, boardId, userId, type),
-                RalrinoErrorException.BoardsException.class,
-                new CustomResultToPhotoCardCallBackConverter<>(callback));
-    }
-
-    @Override
-    public void postWriteRecommend(String authorization, int boardId, PhotoCardCallback<Void> callback) {
-        // Success carries no body.
-        new NetworkCall<Void>().renewalMakeCallResponseWrap(
-                service.postWriteRecommend(authorization, boardId),
-                RalrinoErrorException.BoardsException.class,
-                new CustomResultToPhotoCardCallBackConverter<>(callback));
-    }
-
-    @Override
-    public void deleteWriteRecommend(String authorization, int boardId, PhotoCardCallback<Void> callback) {
-        // Undoes postWriteRecommend for the same post index.
-        new NetworkCall<Void>().renewalMakeCallResponseWrap(
-                service.deleteWriteRecommend(authorization, boardId),
+                service.postBoardWriteReport(authorization, postIndex, reportMode, reason),
                 RalrinoErrorException.BoardsException.class,
                 new CustomResultToPhotoCardCallBackConverter<>(callback));
     }
 
     /**
-     * boardId is the liked comment's index and userId the liked target ("comment").
+     * @param postIndex the index of the post to recommend
      */
     @Override
-    public void postLikeComment(String authorization, int boardId, String userId, PhotoCardCallback<SimpleMessageDTO> callback) {
-        // The service takes the target first and authorization last, the reverse of this method's
-        // order; passing them as declared here would send the key as the target.
-        new NetworkCall<SimpleMessageDTO>().renewalMakeCallResponseWrap(
-                service.postLikeAdd(userId, boardId, authorization),
+    public void postWriteRecommend(String authorization, int postIndex, PhotoCardCallback<Void> callback) {
+        // Success carries no body.
+        new NetworkCall<Void>().renewalMakeCallResponseWrap(
+                service.postWriteRecommend(authorization, postIndex),
                 RalrinoErrorException.BoardsException.class,
                 new CustomResultToPhotoCardCallBackConverter<>(callback));
     }
 
+    /**
+     * @param postIndex the index of the recommended post
+     */
     @Override
-    public void deleteLikeComment(String authorization, int boardId, String userId, PhotoCardCallback<SimpleMessageDTO> callback) {
+    public void deleteWriteRecommend(String authorization, int postIndex, PhotoCardCallback<Void> callback) {
+        // Undoes postWriteRecommend for the same post index.
+        new NetworkCall<Void>().renewalMakeCallResponseWrap(
+                service.deleteWriteRecommend(authorization, postIndex),
+                RalrinoErrorException.BoardsException.class,
+                new CustomResultToPhotoCardCallBackConverter<>(callback));
+    }
+
+    /**
+     * @param commentIndex the index of the comment to like
+     * @param target       the liked target ("comment"), not a user
+     */
+    @Override
+    public void postLikeComment(String authorization, int commentIndex, String target, PhotoCardCallback<SimpleMessageDTO> callback) {
+        // The service takes the target first and authorization last, the reverse of this method's
+        // order; passing them as declared here would send the key as the target.
+        new NetworkCall<SimpleMessageDTO>().renewalMakeCallResponseWrap(
+                service.postLikeAdd(target, commentIndex, authorization),
+                RalrinoErrorException.BoardsException.class,
+                new CustomResultToPhotoCardCallBackConverter<>(callback));
+    }
+
+    /**
+     * @param commentIndex the index of the liked comment
+     * @param target       the liked target, as in postLikeComment
+     */
+    @Override
+    public void deleteLikeComment(String authorization, int commentIndex, String target, PhotoCardCallback<SimpleMessageDTO> callback) {
         // Same reordering as postLikeComment: the target first, the index, then authorization.
         new NetworkCall<SimpleMessageDTO>().renewalMakeCallResponseWrap(
-                service.deleteUnLikeAdd(userId, boardId, authorization),
+                service.deleteUnLikeAdd(target, commentIndex, authorization),
                 RalrinoErrorException.BoardsException.class,
                 new CustomResultToPhotoCardCallBackConverter<>(callback));
     }
